The voter list shows each row's vote count and reward count exactly as the server sends them. Popular entries can reach tens of thousands of votes, or far more. Long digit strings are hard to read at a glance and crowd the nickname in a narrow row. A count that arrives as an empty or blank string also shows as an empty field, even though null counts already show "0".

Counts should appear in the compact form Chinese users expect:
- Below ten thousand, show the full number.
- From ten thousand up, show the count in 万 with at most one decimal.
- From one hundred million up, show it in 亿.

Missing or blank counts should read "0". Text that is not a whole number should show as it is. Tapping rows must keep working as today.

Today `bindData` fills `tv_number` and `tv_reward` in two nearly identical if/else blocks. Each checks whether `item.getVote_num()` or `item.getGift_num()` is null and shows "0" in that case. Otherwise it passes the value straight to `setText`. Nothing else happens to the value. A vote count of "123456" shows as six digits, and one of "123456789" shows as nine. For a popularity list, where the top entries are exactly the ones with the big numbers, that is the weakest part of the row. The null check also covers only null: an empty string from the server gets past it and leaves the count blank, which is the very thing the comment says should never happen.

The need is a display rule, not a data rule. The bean keeps what the server sent, and only the text put into the two `TextView`s changes. That is why the conversion belongs in this adapter and not in `PopularVoteDetails`. Other screens may well want the raw value, and the adapter is the place that decides how a row looks.

I fold both blocks into one package-private static helper, `formatCount`, which takes the raw value and returns the display text. The two count lines in `bindData` become one `setText(formatCount(...))` call each. The helper accepts `Object` and goes through `String.valueOf`. The existing null comparisons prove both getters return an object type, and the fact that `setText` takes them directly makes a string the likely type. Going through `Object` keeps the call correct even if one of them is a boxed number, which `setText` would otherwise treat as a resource id. Making the helper static and not a method of the anonymous holder lets a plain unit test call it without building views.

The rule inside is small. Null, or text that is empty after trimming, gives "0". That keeps the old null behaviour and closes the blank-string gap. Next the text is parsed with `Long.parseLong`. If parsing fails, the original trimmed text is returned unchanged. I would rather show whatever odd value the server sent than hide it behind a "0" that claims no votes. A parsed value below `TEN_THOUSAND` is shown in full. A value below `HUNDRED_MILLION` is shown in units of ten thousand with the suffix 万, and anything larger in units of one hundred million with 亿.

The two suffix characters are written as unicode escapes. The file has no non-ASCII text anywhere, and the escapes keep it that way whatever encoding the build uses. A string resource would be the other obvious route. However, the row layout and string resources are outside this class, and a count suffix is formatting logic, not translatable prose, so a constant in code is the lighter choice.

For the decimal I considered `String.format` with "%.1f". It rounds, though, and it depends on the device locale for the decimal separator, which could print a comma on some phones. Integer arithmetic avoids both problems:
- `formatInUnit` takes `whole = value / unit` and `tenth = (value % unit) * 10 / unit`.
- It drops the ".0" when `tenth` is zero.

Truncating means a count is never shown larger than it really is. 19999 reads "1.9万", not "2.0万", which matters on a screen where people compare who is ahead. The multiplication cannot overflow, because `value % unit` is below one hundred million, so the product stays below a billion.

Some concrete values. Under the present lines, a vote count of "12345" shows "12345". Under the new lines it shows "1.2万", since `whole` is 1 and `tenth` is 23450 / 10000 = 2. A count of "20000" shows "2万". A count of "123456789" falls in the last branch: `whole` is 1 and `tenth` is 234567890 / 100000000 = 2, so it shows "1.2亿". Just below that bound, "99999999" gives "9999.9万". A value of "9999" stays "9999". A gift count of "" shows blank today and "0" afterwards. null stays "0" as before. "abc" still shows "abc".

There are a few other edge cases:
- A count with leading zeros such as "007" parses to 7 and shows "7". That is a visible difference, but it is the honest reading of the number.
- A leading plus sign parses too.
- Negative values fall under the first bound and are shown in full, so nothing odd happens to them.
- Surrounding whitespace is trimmed before display, which it is not today.

The click listeners are not touched. The reward tap still reports the position with code 10, and the avatar tap still reports it with code 11 through `adapterRefresh`. The avatar loading and its tag check are also unchanged. The activity that creates the adapter only calls the constructor, so nothing it relies on moves. The header comment of the class gets a sentence about how counts are shown, and the comment above the two count lines is rewritten so it describes the single rule and no longer describes two separate null checks.

A unit test should pin down the boundaries and the inputs that shouldn't change:
- At the 万 boundary: 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万".
- Truncation: 19999 → "1.9万".
- At the 亿 boundary: 99999999 → "9999.9万" and 100000000 → "1亿".
- null, "" and "   " all give "0".
- A non-numeric string is returned trimmed but otherwise unchanged.
- An integer input gives the same result as the equal string, which confirms that the `Object` parameter handles a boxed count.

@@ -2,6 +2,9 @@
  * Lists the voters behind a popularity entry, each row showing avatar, nickname, vote count and
  * reward count. Tapping the reward count reports the row position with action code 10, and tapping
  * the avatar reports it with code 11, both through adapterRefresh.
+ *
+ * Vote and reward counts are shown in compact form: counts below ten thousand in full, larger
+ * counts with at most one decimal in units of ten thousand or one hundred million.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -17,6 +20,11 @@
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
 public class PopularityDetailsAdapter extends BaseSimpleAdapter<PopularVoteDetails.NowUserBean.ListBean> {
+    // Counts from this value on are shown in units of ten thousand.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value on are shown in units of one hundred million.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public PopularityDetailsAdapter(Context context) {
         super(context);
     }
@@ -55,19 +63,10 @@
 
                 tv_name.setText(item.getUser().getNickname());
 
-                // A null vote number is shown as "0" so the count never appears blank.
-                if (item.getVote_num() == null) {
-                    tv_number.setText("0");
-                } else {
-                    tv_number.setText(item.getVote_num());
-                }
-
-                // A null gift number is also shown as "0".
-                if (item.getGift_num() == null) {
-                    tv_reward.setText("0");
-                } else {
-                    tv_reward.setText(item.getGift_num());
-                }
+                // Both counts go through formatCount: missing or blank counts are shown as "0" so a
+                // count never appears blank, and large counts are shortened.
+                tv_number.setText(formatCount(item.getVote_num()));
+                tv_reward.setText(formatCount(item.getGift_num()));
 
                 // The listener is set on each bind so that the position matches the displayed
                 // item. Nothing happens if no adapterRefresh callback is registered.
@@ -91,4 +90,43 @@
             }
         };
     }
+
+    /**
+     * Turns a raw vote or gift count into display text. Null or blank counts become "0", whole
+     * numbers below ten thousand are shown in full, and larger ones are shown in units of ten
+     * thousand or one hundred million with at most one decimal. The decimal is truncated, so a
+     * count is never shown larger than it is. Text that is not a whole number is shown as it is.
+     */
+    static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "\u4e07");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "\u4ebf");
+    }
+
+    // Whole units plus one truncated decimal; the decimal is left out when it is zero.
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
